Every sync message goes to the one configured HTTP URL, whatever its type. A site that moves a single message type to another endpoint has to move them all or put a router in between. Let an optional preference, `Synchronization.URLByMessageType`, list `type=url` entries separated by whitespace, so that messages of a listed type go to their own URL, on both synchronous and queue sends. Unlisted types, and installations without the preference, keep today's URL. A type listed without a URL must fail on send with a clear message, not slip through to the common endpoint.

The need shows in one statement. When a message context is built for a send, `setMsgURL` receives `this._msgURL`, a single string field on the instance. The message type is already at hand there, since it is passed to `getMsgContext` just above, but it plays no part in choosing the address. Two messages of different types from the same stub therefore always carry the same URL.

That is fine while one endpoint handles everything. It becomes awkward once one type has to go elsewhere, because the only lever is the common URL, and changing that moves every type at once. The choice belongs where the URL is put on the context, because the type and the address meet there.

The obvious alternative is an extra URL parameter on the public send methods. I decide against it. The class implements `ISyncStub`, and callers probably hold that interface, so an overload that exists only on the implementation would be out of their reach. It would also spread a deployment decision over calling code. The URL is configuration today, and an exception to it should be configuration too.

Another option is one preference per message type, with the type appended to a key. That needs no parsing, but the stub does not know the types in advance, so it would have to look up a probably missing key during sends. Reading one list during `init` keeps the habit of this class, which takes its settings once and uses them afterwards. The price is a small parser, which I accept.

The format has to survive real URLs. Commas, semicolons and equals signs can all occur inside a URL, so none of them is a safe separator between entries. Unescaped whitespace cannot, so entries are split on runs of whitespace, and each entry is divided at its first equals sign only. A query string such as `?mode=a` stays whole on the URL side. Type names containing spaces cannot be expressed, which I take to be an acceptable limit.

Take the value `ORDER_STATUS=http://orders/sync?mode=a INVENTORY=` with a common URL of `http://main/sync`. Under the present lines nothing reads this preference, so `ORDER_STATUS`, `INVENTORY` and `PRICE` all get `http://main/sync`. Under the new lines `ORDER_STATUS` gets `http://orders/sync?mode=a`, `PRICE` still gets `http://main/sync`, and `INVENTORY` is refused with "No URL is specified for message type INVENTORY".

The refusal deserves a word, because falling back to the common URL looks friendlier. Somebody who lists a type has said that it does not belong at the common endpoint. Sending it there because the address was forgotten would deliver data to the wrong place without anyone noticing. A `SynchronizationException` on the send makes the mistake plain, while other types carry on. An entry with no equals sign at all is treated the same way, as a type without a URL.

This also catches the likeliest typing slip, spaces around the equals sign. `ORDER_STATUS = http://orders/sync` splits into three pieces. The first is a type with no URL, so sends of `ORDER_STATUS` fail visibly. The second has no type and is logged and ignored. The third becomes a strange type name that no real message is likely to use. The result is loud where it matters.

Two malformed cases cannot be tied to a failing send so neatly. An entry with nothing before the equals sign names no type, so it can only be logged and skipped. A type listed twice is ambiguous, and I keep the first entry and log the later one. Both log lines give the position of the entry and leave the URL out, which is enough to find it in the setting.

The place of the read inside `init` matters. I do it last, after the block that picks up the service and class names, and assign the map only once it is complete. The surrounding catch logs any `Throwable` and goes on, so if reading the new preference throws, the earlier fields are already set and the map is still the empty one from its declaration. Every type then uses the common URL. Whether `LegacyPreferences.getString` returns null or throws for an absent key still has to be checked. Null and blank both give an empty map, and an exception would cost one error line at construction.

The key starts at `Synchronization` without the product prefix of the shipped settings, since this is a setting of the stub itself and should not collide with those. It is read through the same `getString` call. It should be confirmed that the preference store accepts a key outside that prefix.

The lookup is an exact, case-sensitive match on the message type. A null type finds nothing in a `HashMap` and so ends at the common URL, as it does now. The choice does not depend on synchronous or asynchronous mode, because the context gets its URL before either flag is set. A queue transport may well ignore that URL, but a type listed without one is refused on queue sends too, which keeps the rule the same everywhere.

No signature changes, and the two helpers are private, so neither callers nor subclasses have to adapt. A subclass that replaces `init` without calling the inherited one simply keeps the empty map. The class comment lists what the constructor reads, so it has to mention the new list, and the comment on `init` should say what happens when that last read fails.

A test should pin down the URL on the context the message service receives: the type's own URL for a listed type, including one with an equals sign in its query, and the common URL for an unlisted type and for an absent or blank preference. It should check that a type with an empty URL raises the exception with its name in the message and that the service is never called. A duplicate entry should show that the first one wins, and one queue send should show that the same choice applies there.

@@ -2,7 +2,8 @@
  * Sends synchronization data, either an IData bean or a DOM Document, through a message service
  * chosen by a configured message category. It sends either as a synchronous request that returns a
  * reply or as an asynchronous message placed on a named queue. The constructor reads the URL, the
- * category and two transport class names from LegacyPreferences. Before delegating to
+ * category, two transport class names and an optional list of URLs for single message types from
+ * LegacyPreferences. Before delegating to
  * sendAndGetResponse, each public send method loads and installs the synchronous or asynchronous
  * transport into the shared dual-mode service on first use, under a lock on this instance.
  * sendAndGetResponse builds a MsgContext for each call, and callers see every failure as a
@@ -22,6 +23,9 @@
 import com.selnolia.api.msgService.SynchronousAndAsynchronousMsgService;
 import com.selnolia.api.preferences.LegacyPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Document;
@@ -44,6 +48,19 @@
   private String _msgURL = null;
   private String _msgCategory = null;
   private MsgService _msgService = null;
+
+  /**
+   * Optional preference that sends single message types to a URL of their own. Its value is a list
+   * of type=url entries separated by whitespace, which cannot occur inside a URL the way a comma,
+   * a semicolon or an equals sign can.
+   */
+  private static final String MSG_URL_BY_TYPE_KEY = "Synchronization.URLByMessageType";
+
+  /**
+   * Maps a message type to its own URL; a type that is not in here uses _msgURL. An empty URL
+   * marks a type that was listed without one, and sends of that type are refused.
+   */
+  private Map<String, String> _msgURLsByType = new HashMap<String, String>();
 
   // Async-Sync MsgService dynamic loading support;
   // using this we can dynamically support different transport services; JMS for
@@ -70,7 +87,8 @@
   /**
    * Any Throwable is logged and swallowed, so construction never fails; when the category's
    * service is not dual-mode, syncAsyncMsgService and both class names stay null and every later
-   * send is rejected during transport initialization.
+   * send is rejected during transport initialization. The URLs for single message types are read
+   * last, so a failure there leaves everything else in place and all types on the common URL.
    */
   protected void init()
   {
@@ -89,6 +107,8 @@
         this.syncMsgserviceClassName = LegacyPreferences.getString("SterlingFulfillment.Synchronization.SynchronousMsgServiceImpl");
         this.asyncMsgserviceClassName = LegacyPreferences.getString("SterlingFulfillment.Synchronization.AsynchronousMsgServiceImpl");
       }
+
+      this._msgURLsByType = loadMsgURLsByType();
     }
     catch (Throwable t) {
       log.error("Error occurred while initializing Stub", t);
@@ -197,7 +217,8 @@
     {
       MsgContext msgContext = this._helper.getMsgContext(name, msgType, isService);
 
-      msgContext.setMsgURL(this._msgURL);
+      // A type with a URL of its own goes there in either mode; all others share the common URL.
+      msgContext.setMsgURL(getMsgURLForType(msgType));
       msgContext.setMessageCategory(this._msgCategory);
       // Only one mode flag is set per call; the context's other mode keeps whatever value the
       // helper gave it.
@@ -236,6 +257,75 @@
       log.error("Error occurred while sending/processing sync event", t);
       throw new SynchronizationException(t.getMessage());
     }
+  }
+
+  /**
+   * Returns the URL that messages of the given type are sent to. The match is exact and
+   * case-sensitive. A type that was listed without a URL is rejected here, because falling back
+   * to the common URL would deliver its messages to an endpoint they were meant to leave.
+   */
+  private String getMsgURLForType(String msgType)
+    throws SynchronizationException
+  {
+    String url = this._msgURLsByType.get(msgType);
+
+    if (url == null) {
+      return this._msgURL;
+    }
+
+    if (url.equals("")) {
+      throw new SynchronizationException("No URL is specified for message type " + msgType);
+    }
+
+    return url;
+  }
+
+  /**
+   * Reads the type=url entries of the optional preference; a missing or blank preference gives an
+   * empty map. Each entry is divided at its first equals sign, so a URL may contain further ones
+   * in its query string. An entry without an equals sign, or with nothing after it, is kept with
+   * an empty URL so that getMsgURLForType can refuse that type by name.
+   */
+  private Map<String, String> loadMsgURLsByType()
+  {
+    Map<String, String> urlsByType = new HashMap<String, String>();
+    String setting = LegacyPreferences.getString(MSG_URL_BY_TYPE_KEY);
+
+    if ((setting == null) || (setting.trim().equals(""))) {
+      return urlsByType;
+    }
+
+    String[] entries = setting.trim().split("\\s+");
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i];
+      String msgType = entry;
+      String url = "";
+
+      int separator = entry.indexOf('=');
+      if (separator >= 0) {
+        msgType = entry.substring(0, separator);
+        url = entry.substring(separator + 1);
+      }
+
+      // Entries that cannot be used are reported by position, counted from 1.
+      if (msgType.equals("")) {
+        log.error(new StringBuilder().append("Ignoring entry ")
+          .append(i + 1).append(" of ").append(MSG_URL_BY_TYPE_KEY)
+          .append(": it names no message type").toString());
+      }
+      else if (urlsByType.containsKey(msgType)) {
+        log.error(new StringBuilder().append("Ignoring entry ")
+          .append(i + 1).append(" of ").append(MSG_URL_BY_TYPE_KEY)
+          .append(": message type ").append(msgType)
+          .append(" is already listed").toString());
+      }
+      else {
+        urlsByType.put(msgType, url);
+      }
+    }
+
+    return urlsByType;
   }
 
   /**
